The running-app table and its saved file can be damaged by ordinary use. A save empties runningApp before writing, so a full disk or a killed process loses entries that were stored before, and a failed write passes without any error. Streams stay open, and threads that update or print the table at the same time can mix their output or fail. We want the saved file always to hold a complete table, failures to be printed, and overlapping updates to take turns, even if an update then waits for storage. File name, format and existing calls must stay as they are.

The table of running apps lives in memory and is mirrored to a private file, and the whole value of that file is that a new process can learn from it which uin runs which app. So the property I care about is simple: whatever happens during an update, the file holds some complete table. The present save does not give that.

saveRunningAppInfo calls openFileOutput on APP_SAVE_FILENAME with mode 0, and that call truncates the file at once. Only afterwards does the table get written. Between those two moments the only stored copy is gone. If the process is killed there, or the disk has no room, the next start finds an empty or cut file. Android kills background processes freely, so this window matters even though it is short.

The second weakness is that the write goes through Properties.save. That method is deprecated for one reason: it ignores any IOException raised while writing. The catch block around it therefore sees a failure to open the file, but not a failure to write it. After a failed write the code goes straight on to printRunningApp and logs the table as though it had been stored.

Take a concrete case. The file holds MOBILEQQ=10001, and addRunningApp("QZONE", "10001") runs on a full disk. Today the file is truncated, the write fails silently, and the file is left empty. On the next start loadRunningAppInfo reads nothing, and the MOBILEQQ entry is lost although nobody removed it. With the new lines the write fails on a separate file, the exception is printed, and the saved file still says MOBILEQQ=10001. The QZONE entry is in memory only until a later save succeeds.

A cut file is worse than an empty one, because the properties format has no end marker. If the text breaks off after MOBILEQQ=10, load accepts it and yields the uin 10, with no exception. With so small a table the output probably goes out in one piece, so an empty file is the likelier result, but the reader has no means of telling either from a good file. That is why I want to fix the writing side and not try to validate on load.

The way to do it is to write the full table to a temporary file in the same private directory and rename it over the saved one. On the file systems Android uses for private files a rename within one directory replaces the target in a single step, so a reader meets either the old table or the new one. Before the rename I call sync on the descriptor, because otherwise the new name could reach storage ahead of the contents after a power loss. The alternative of copying the old file aside as a backup would need recovery logic in loadRunningAppInfo, and that is more to get wrong.

For the write itself I use store in place of save. It produces the same format with the same runningapp comment, so files written earlier load as before and new ones need no conversion. The difference is that it throws. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it like everything else. Callers still get no exception from a failed save, as now.

I do not delete the temporary file after a failure. The next save opens it with mode 0, which truncates it, and loadRunningAppInfo only ever opens APP_SAVE_FILENAME, so a leftover is harmless. Cleaning up would add another call that can fail, for no gain.

Then there are the threads. addRunningApp is called from QCSyncAccountActivity and from ScPushMgr, and ScPushMgr also removes entries; these probably do not all run on one thread. Today two overlapping saves each truncate and write the same file through their own stream, so the result can be a mixture. With one shared temporary file this would matter even more, since one thread could rename the file while the other is still filling it. Making add, remove, save and load synchronized on the class closes that. The lock is reentrant, so add and remove can call saveRunningAppInfo while holding it, and the change to the table and its write become one step. A later save can then never be overtaken by an older one.

The price is that an update may wait for another thread's write, and each save now waits for the sync. The table has at most a handful of short entries, so I accept that. I do not want plain readers of the table to pay it as well, though. Properties.store may hold the table's own monitor while it writes, which would make a getProperty call wait for the disk. So saveRunningAppInfo hands a clone to the writing helper, and the live table is locked only for the moment of copying.

printRunningApp needs the same care. It walks the live key set, and if another thread puts or removes a key meanwhile, the iterator can throw ConcurrentModificationException. Inside saveRunningAppInfo and loadRunningAppInfo that is merely caught and printed, but the lookup path probably prints the table as well, without such a catch, and there a debug print could break the caller. Locking the method on the class would make it wait for saves, so it iterates over a clone instead. Hashtable's clone is synchronized with put and remove, which makes the copy consistent, and the output text is unchanged.

Both streams are also left open today, so every update costs a descriptor until the garbage collector gets to it. The output stream is closed in a finally block before the rename, and an error from close counts as a failed write. loadRunningAppInfo closes its input stream the same way. I leave the rest of its behaviour alone: entries still go straight into the existing table, and a missing file on first start is still only printed.

The remark in saveRunningAppInfo that write errors are only printed is not quite true today and needs rewording, because a failure now leaves the previous contents in place. Memory and file can still differ after a failure, and I say so there, together with the fact that the next successful save writes the complete table and ends the difference. The header sentence about rewriting the whole file gets the same correction.

A test should pin four things. After an add and a fresh load, the same entries come back. When the temporary file cannot be written, for example because a directory has its name, the saved file keeps its earlier entries and the call returns normally. A half-written temporary file left behind does not affect loading, and the next save succeeds over it. Finally, several threads adding and removing different names while another prints the table should raise nothing and leave a file equal to the table in memory.

@@ -2,7 +2,8 @@
  * Holds process-wide UI and app status in static fields, plus a Properties table that maps
  * APP_NAMES strings to the uin running each app and is mirrored to the private file runningApp.
  * loadRunningAppInfo must run first, as ScAppInterface.onCreate does, because addRunningApp uses
- * the table without a null check. Every add or remove rewrites the whole file. The widget,
+ * the table without a null check. Every add or remove writes the whole table to a temporary file
+ * and renames it over runningApp, so a failed save leaves the previous contents. The widget,
  * notification and activity flags combine in isAbleToNotifyQQ and isExitProcess to decide whether
  * to notify and whether the process may exit.
  */
@@ -13,14 +14,20 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.sc.data.AccountInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Set;
 
 public class ScAppStatusMgr {
 
 	public static final String APP_SAVE_FILENAME = "runningApp";
+	/**
+	 * Receives each new version of the table before it replaces APP_SAVE_FILENAME; never loaded.
+	 */
+	private static final String APP_SAVE_TEMP_FILENAME = "runningApp.tmp";
 	public static final int APP_NAME_QQCENTER_INDEX = 0;
 	public static final int APP_NAME_QQ_INDEX = 1;
 	public static final int APP_NAME_QZONE_INDEX = 2;
@@ -69,7 +76,7 @@
 	 * name of app on screen
 	 * 
 	 */
-	public static void removeRunningApp(String appName) {
+	public static synchronized void removeRunningApp(String appName) {
 		// Saving runs even when the table is null; saveRunningAppInfo then does nothing.
 		if (runningApp != null)
 			runningApp.remove(appName);
@@ -78,14 +85,25 @@
 	}
 
 	// 保存到文件，每次有更新都要同步到文件
-	public static void saveRunningAppInfo() {
+	// Add, remove, save and load share the class lock, so only one thread at a time uses the
+	// temporary file and an older table never replaces a newer one.
+	public static synchronized void saveRunningAppInfo() {
 		if (runningApp != null) {
 			try {
-				// Mode 0 (private) overwrites the file with the full current table; write errors
-				// are only printed, so memory and file can diverge.
-				FileOutputStream fileOutputStream = ScAppInterface
-						.getAppContext().openFileOutput(APP_SAVE_FILENAME, 0);
-				runningApp.save(fileOutputStream, "runningapp");
+				// The saved file is replaced only once the full table is on storage. Errors are
+				// only printed and leave the previous contents, so memory and file can diverge
+				// until the next successful save.
+				// A copy is written, so that readers of the table do not wait for the disk.
+				writeRunningApp((Properties) runningApp.clone(),
+						APP_SAVE_TEMP_FILENAME);
+				File tempFile = ScAppInterface.getAppContext()
+						.getFileStreamPath(APP_SAVE_TEMP_FILENAME);
+				File savedFile = ScAppInterface.getAppContext()
+						.getFileStreamPath(APP_SAVE_FILENAME);
+				if (!tempFile.renameTo(savedFile)) {
+					throw new IOException("cannot rename " + tempFile + " to "
+							+ savedFile);
+				}
 				printRunningApp(runningApp);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,21 +111,49 @@
 		}
 	}
 
-	public static void addRunningApp(String appName, String uin) {
+	/**
+	 * Writes the table to a private file and returns only when it has reached storage.
+	 * 
+	 * @param properties
+	 *            table to write
+	 * @param fileName
+	 *            name of the private file, overwritten if it exists
+	 * @throws IOException
+	 *             if any part of the table could not be written
+	 */
+	private static void writeRunningApp(Properties properties, String fileName)
+			throws IOException {
+		// Mode 0 (private) truncates whatever an earlier failed save left behind.
+		FileOutputStream fileOutputStream = ScAppInterface.getAppContext()
+				.openFileOutput(fileName, 0);
+		try {
+			// store writes the same format as the deprecated save, but reports write errors.
+			properties.store(fileOutputStream, "runningapp");
+			fileOutputStream.getFD().sync();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	public static synchronized void addRunningApp(String appName, String uin) {
 		// uin must be non-null, since Properties, being a Hashtable, rejects null values.
 		runningApp.put(appName, uin);
 		saveRunningAppInfo();
 		printRunningApp(runningApp);
 	}
 
-	public static void loadRunningAppInfo() {
+	public static synchronized void loadRunningAppInfo() {
 		// init Properties and load from file
 		if (runningApp == null)
 			runningApp = new Properties();
 		try {
 			FileInputStream fileInputStream = ScAppInterface.getAppContext()
 					.openFileInput(APP_SAVE_FILENAME);
-			runningApp.load(fileInputStream);
+			try {
+				runningApp.load(fileInputStream);
+			} finally {
+				fileInputStream.close();
+			}
 			printRunningApp(runningApp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,11 +163,13 @@
 	private static void printRunningApp(Properties properties) {
 		if (properties != null) {
 			QLog.d("ScAppStatusMgr", "print runningApp:");
+			// Iterates over a copy, because another thread may change the table meanwhile.
+			Properties snapshot = (Properties) properties.clone();
 			// The cast holds because keys only ever come from addRunningApp's String names or from
 			// the loaded file.
-			for (String key : (Set<String>) (Set) properties.keySet()) {
+			for (String key : (Set<String>) (Set) snapshot.keySet()) {
 				QLog.d("ScAppStatusMgr", key + "\t"
-						+ properties.getProperty(key));
+						+ snapshot.getProperty(key));
 			}
 		}
 	}
